Working out how long to wait before the resume task runs is tangled into the consumer's event handling. The lookup sits several levels deep in the true branch and relies on two bare numbers, an experiment flag id and a value kind, that nothing in the code explains. The header also omits one case in which the delay is zero. Please rewrite this part so that handling an event reads separately from finding the delay, the numbers explain themselves, and the header covers every zero case. Delays, task scheduling and pausing must stay exactly as they are today.

When the incoming value is true, the handler ends by scheduling pauseTask on the executor, and most of what precedes that call is about one number. It takes flagValues.snapshot, starts delayMs at 0, checks the snapshot for null, reaches into experimentConfig, substitutes ExperimentConfig.DEFAULT_INSTANCE when that is null, fetches an ExperimentFlag by id and finally tests valueCase before overwriting delayMs. So the event reaction, which is clearing the stalled flag and one schedule call, is buried under a configuration lookup that has nothing to do with whether playback is stalled.

The cause is simply that two jobs share one method body. The lookup needs only the snapshot as input and yields only a long, yet it sits inside the true branch and communicates through a mutable local. The two literals make it harder still: 45424356L appears with no hint that it identifies the delay flag, and the comparison with 2 only makes sense once the reader notices the cast to Long on the next line. The header explains the flag id, but it says the delay is zero only when the flag is absent or not a long, while the code also leaves it at zero when the snapshot itself is null.

I want the lookup in a private static method that takes the ConfigSource and returns milliseconds. Static is right because the calculation uses neither the monitor nor the scheduler, and passing the snapshot rather than the whole scheduler makes that narrow dependency obvious. With a method of its own, the null snapshot and the unusable flag can each return 0 straight away, so the nesting goes and no variable is reassigned to carry the result. The two numbers become named constants with a short comment each, and the schedule call asks for the delay in place.

I considered splitting the true and false branches into their own methods as well. The false branch is already short, though: a stalled check, a state change and a counter increment, with a comment saying why the check exists. Moving it would add churn without making anything clearer. I also leave the read of Flags.state.enabled into stateBypass where it is. Its result does not feed the delay, but touching Flags may have an initialisation effect, and whether that matters still has to be checked; it is a separate question from this one.

Two inputs show that the outcome holds. Take a snapshot whose config maps 45424356 to a flag with valueCase 2 and value 250L: today delayMs goes from 0 to 250 and the task is scheduled with 250 milliseconds; afterwards the method returns 250 and the same call receives it. Take the same flag with valueCase 3: today the condition fails and delayMs stays 0; afterwards the method returns 0 before it touches the value, so there is still no cast that could fail.

The remaining edges need equal care. A null experimentConfig must still fall back to DEFAULT_INSTANCE and be searched for the flag, not be treated as an immediate zero, because the default instance could in principle carry an entry. A negative long is passed through untouched now and must stay so, since the executor treats a delay that is not positive as a request to run at once. Order matters slightly too: the task is created before the snapshot is read, and evaluating the delay as an argument of the schedule call keeps it that way.

Nothing outside has to change, because the accept signature and the constructor stay put, and PlaybackStallMonitor builds the consumer with only itself as argument. The header needs its wording extended to include the missing snapshot. A test should use an executor that records its arguments and pin the delay and the unit for a null snapshot, a null experimentConfig, a missing flag, a flag of another kind and a long flag, plus one false event that schedules nothing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the Boolean stream built by PlaybackStallMonitor by acting on the ThrottledScheduler.
  * True clears the monitor's stalled flag and schedules a PauseStateTask on the scheduler's
- * executor. The delay comes from experiment flag 45424356, or is zero when that flag is absent or
- * not a long. False sets the scheduler state to PAUSED and increments activeCount, but only when
- * the monitor is not already stalled.
+ * executor. The delay comes from experiment flag 45424356. It is zero when there is no config
+ * snapshot, or when that flag is absent or not a long. False sets the scheduler state to PAUSED
+ * and increments activeCount, but only when the monitor is not already stalled.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PlaybackResumeConsumer implements ValueConsumer {
+    /** Experiment flag that holds the delay before the scheduled task runs, in milliseconds. */
+    private static final long DELAY_FLAG_ID = 45424356L;
+
+    /** Value of ExperimentFlag.valueCase when the flag holds a long. */
+    private static final int LONG_VALUE_CASE = 2;
+
     public final PlaybackStallMonitor monitor;
 
     public PlaybackResumeConsumer(PlaybackStallMonitor monitor) {
@@ -33,21 +39,7 @@
                 boolean val = Flags.state.enabled;
             }
             boolean stateBypass = Flags.state.enabled;
-            ConfigSource state = flagValues.snapshot;
-
-            // A delay of 0 ms runs the task as soon as the executor allows.
-            long delayMs = 0;
-            if (state != null) {
-                ExperimentConfig experiments = state.getConfig().experimentConfig;
-                if (experiments == null) {
-                    experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ExperimentFlag config = (ExperimentFlag) experiments.flags.get(45424356L);
-                if (config != null && config.valueCase == 2) {
-                    delayMs = (Long) config.value;
-                }
-            }
-            executor.schedule(pauseTask, delayMs, TimeUnit.MILLISECONDS);
+            executor.schedule(pauseTask, readDelayMs(flagValues.snapshot), TimeUnit.MILLISECONDS);
         } else {
             // subscribeToPlayback already paused the scheduler and counted it when it set stalled.
             // This check avoids doing both a second time.
@@ -58,4 +50,20 @@
             }
         }
     }
+
+    /** Returns the configured delay, or 0 to run the task as soon as the executor allows. */
+    private static long readDelayMs(ConfigSource snapshot) {
+        if (snapshot == null) {
+            return 0;
+        }
+        ExperimentConfig experiments = snapshot.getConfig().experimentConfig;
+        if (experiments == null) {
+            experiments = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(DELAY_FLAG_ID);
+        if (flag == null || flag.valueCase != LONG_VALUE_CASE) {
+            return 0;
+        }
+        return (Long) flag.value;
+    }
 }
